The start run assumes the launcher's decor view is already laid out when start-up ends. If start-up leaves it without a size, for instance because the activity finishes itself, the run fails while making the bitmap. It then prints no dialog text and writes no picture. Any start.png from an earlier run stays in place and looks current. A dialog that measures to zero height still darkens the whole picture and shows nothing. The run should cope with these cases: lay the screen out when it can, and print what it can. It should never leave a picture that does not belong to the run. It should also say plainly what was left out.

The start method builds the launcher activity and idles the main looper for three seconds. It then takes the decor view as the screen, prints its text and calls Bitmap.createBitmap with the view's current width and height. After that it lays out each dialog that is still showing, draws it over a dark wash and writes target/start.png. Every step after the print assumes the decor view already has a real size. It will only have one if the activity went through a layout pass.

That assumption breaks when start-up ends without that pass. The likeliest way is a launcher that finishes itself or hands over to another screen. The decor view then reports 0 x 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the run stops there. The dialogs loop never runs, so the text of any dialog that is up goes unprinted, and it is often the most telling part of a failed first launch. Because nothing is written, a start.png from an earlier run stays in target and passes for the current picture.

First I want to give the screen a size when it has none. The file already lays out dialogs by hand with measure and layout, so I do the same for the decor view. I use the display metrics from a.getResources().getDisplayMetrics(), with EXACTLY specs for both width and height. I considered hard-coding the 480 px width that the dialog comment mentions. The metrics follow whatever display the runner configures, and the comment treats 480 only as an example. This step runs only when either side is zero or less, so a normally laid-out screen keeps exactly the size it has today. The run prints one line saying the screen had to be laid out, and at what size, because the picture is then less faithful than usual.

If the screen still has no size after that, the run cannot make a bitmap. It still prints each showing dialog under the same "== Dialog on top" header. It deletes target/start.png and says that no picture was made, then returns. Deleting the old picture matters as much as avoiding the exception, since a stale image is worse than none. The delete needs java.io.File, which becomes a new import. DisplayMetrics needs android.util.DisplayMetrics. That dialog printing repeats a few lines of the main loop. I accept that rather than restructure the method around an optional bitmap, which would touch many more lines for a case that should be rare.

The second case is in the dialogs loop. Each dialog is measured at nine tenths of the screen width with EXACTLY, so its width is zero only if the screen is less than two pixels wide. Its height uses AT_MOST and can come out as zero for an empty or oddly built dialog. Today such a dialog still gets canvas.drawARGB(110, 0, 0, 0), which darkens the whole screen, and then an empty draw. The picture looks dimmed for no visible reason. After layout, a dialog with zero width or height is now skipped with a note. Its text has already been printed above, so nothing is lost from the text output.

Two examples. Suppose a launcher finishes during start-up and leaves a 0 x 0 decor view. Today the run ends in IllegalArgumentException at createBitmap. With the new lines the view is laid out at the display size, for example 480 x 800 if that is what the metrics report. The screen text prints, the bitmap is made and the run goes on as usual. Now suppose a dialog is showing whose content measures to height 0 on a 480 px wide screen. Today it is laid out at 432 x 0, the screen is washed dark and nothing appears on it. With the new lines it is laid out the same way, reported as left out, and the screen underneath stays undimmed.

Everything else stays as it is. The headers, the print format, the dialog width rule, the centring and the path of the picture are untouched for screens and dialogs that have a size. The comment about the dialog measurement is still true, so I leave it. I add comments at the new branches to say why each exists.

A check of this behaviour should cover three cases. An activity that finishes in onCreate must not throw, and must either produce a picture at display size or remove target/start.png. A dialog with empty content must not darken the picture. A normal launch must give the same output and picture as now.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -46,8 +48,31 @@
 		}
 
 		View screen = a.getWindow().getDecorView();
+		// The decor view normally has its size after setup, but if start-up ends without a layout
+		// pass (for instance when the activity finishes itself) it is 0 x 0 and no bitmap can be
+		// made of it. It is then laid out here at the size of the display.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			DisplayMetrics dm = a.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+			System.out.println("== Screen was not laid out; laid out at " + screen.getWidth() + " x " + screen.getHeight());
+		}
 		System.out.println("== Screen: " + a.getTitle());
 		print(screen);
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			// Still no size: the dialogs are printed, no picture is made, and a picture left
+			// from an earlier run is removed so that it is not taken for this one.
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d.isShowing()) {
+					System.out.println("== Dialog on top");
+					print(d.getWindow().getDecorView());
+				}
+			}
+			new File("target/start.png").delete();
+			System.out.println("== No picture: the screen has no size");
+			return;
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		screen.draw(canvas);
@@ -62,6 +87,12 @@
 				top.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
 				top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+				if (top.getWidth() <= 0 || top.getHeight() <= 0) {
+					// A dialog that measures to nothing would only darken the screen; its text is
+					// printed above, but it is left out of the picture.
+					System.out.println("== Dialog has no size; left out of the picture");
+					continue;
+				}
 				canvas.save();
 				canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
 				// drawARGB fills the whole clip regardless of the translation, so the entire
